The color list built from a source list knows only two cases: selected and everything else. A focused or hovered view therefore always gets the source's pressed color, both when selected and when not. Any focus or hover color the source defines is ignored. This matters for keyboard and pointer users, whose focus and hover feedback looks exactly like a press. The built list should follow the source's own pressed, focused and hovered colors in both the selected and unselected cases. Plain selected, idle and null-source results must stay as they are today.

Today `createColorStateList` builds a list with exactly two entries. The first is `SELECTED_STATE_SET`, colored by looking up the source under `SELECTED_PRESSED_STATE_SET`. The second is `StateSet.NOTHING`, colored by looking up the source under `PRESSED_STATE_SET`. Each looked-up color goes through `getAlphaColor`, which doubles the alpha and caps it at 255. Nothing in the built list mentions focus or hover, and the source is never asked for those colors.

That is the cause of the gap. A view whose state set holds only `state_focused` or `state_hovered` is not selected. It falls through to the `StateSet.NOTHING` fallback and shows the doubled pressed color. A selected view that is focused matches the selected entry and shows the doubled selected-plus-pressed color. A source list that carefully defines a softer focus or hover color has no effect at all.

I want the built list split into two groups. The selected group gets pressed, focused and hovered entries, then the bare selected entry. The unselected group gets pressed, focused and hovered entries, then the `StateSet.NOTHING` fallback. Entries match in order, so every entry that needs `state_selected` must precede the unselected ones, and the fallback must stay last. Within each group, pressed must come first so that a press wins over focus, and focus wins over hover. This follows the precedence the interaction states usually have. To look the new colors up, I need four more public state sets beside the existing ones: focused, hovered, selected-plus-focused and selected-plus-hovered. The existing four sets keep their names and contents, because other code probably refers to them.

For the build itself, I pair two arrays of equal length. One holds the state each entry matches, and the other holds the state the source is asked under. The two arrays agree everywhere except at the bare selected entry and the fallback. Those two keep looking up the selected-plus-pressed and pressed colors respectively, exactly as today. A loop then fills the colors through `getAlphaColor`. Spelling out eight assignment pairs by hand would also work, but it makes it easy to get one pair wrong. Side-by-side arrays keep the order visible in one place. I considered letting the fallback use the source's default color instead of its pressed color. I reject that, because it would change what every idle view shows today, and that is not the point of this work.

Take a source with a pressed entry of 0x40FF0000, a focused entry of 0x20FF0000 and a transparent default. Under the present lines, a view with state {focused} hits the fallback and gets 0x80FF0000: alpha 64 doubled to 128. Under the new lines, it hits the focused entry. The source answers 0x20FF0000 for {focused}, and doubling gives 0x40FF0000. An idle view with an empty state set still reaches the fallback and still gets 0x80FF0000. A view with {selected, focused} previously took the selected entry and the selected-plus-pressed lookup. Now it takes the selected-focused entry, and the source is asked under selected-plus-focused.

Several cases keep today's result. {selected, pressed} now matches the selected-pressed entry, whose lookup is the same selected-plus-pressed set as before, so its color is unchanged. {selected} alone falls to the bare selected entry with that same lookup. {pressed} matches the unselected pressed entry, whose lookup is the pressed set the fallback used. A state such as {selected, focused, pressed} matches the selected-pressed entry first, since both its required states are present. A null source still gives color 0 everywhere, because `getAlphaColor` returns 0 and doubling alpha 0 stays 0.

One difference callers will notice is intended. If the source has a pressed entry but no focused or hovered entry, `getColorForState` answers a focused or hovered lookup with the default color. When that default is transparent, focus and hover become transparent instead of borrowing the pressed color. This is the source's own answer, and following it is the point of the change. I call this out in the comment above the build, so nobody mistakes it for a regression.

The header comment still describes a two-state list and has to be rewritten to describe the two groups. The comments inside `createColorStateList` about entry order and the fallback must also be brought in line. `getAlphaColor`, `ensureValidColor` and `hasEnabledAndPressed` stay untouched. The new constants use the same `android.R.attr` references as the existing ones, so no import is needed.

A test should build from a source with distinct pressed, focused, hovered, selected-pressed, selected-focused and selected-hovered colors, then pin down what the built list returns. It should check {selected, pressed}, {selected}, {pressed} and the empty state against today's values. It should check {focused}, {hovered}, {selected, focused} and {selected, hovered} against the doubled source colors. It should confirm that {focused, pressed} gets the pressed color and {focused, hovered} gets the focused one. Finally, it should confirm that a null source stays transparent in every one of those states.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-state color list from a source list by looking colors up under the pressed state
- * sets below and doubling their alpha. It also gives a transparent list when the source is null.
+ * Builds a color list from a source list with a selected and an unselected group, each split into
+ * pressed, focused and hovered entries, by looking colors up under the matching state sets below
+ * and doubling their alpha. It also gives a transparent list when the source is null.
  */
 package unnamed;
 
@@ -21,19 +22,41 @@
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
+    public static final int[] SELECTED_FOCUSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_hovered};
 
     @NonNull
     public static ColorStateList createColorStateList(@Nullable ColorStateList colorStateList) {
-        // Entries match in order, so the selected entry must come before StateSet.NOTHING, which
-        // matches any state and acts as the fallback.
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-        states[0] = SELECTED_STATE_SET;
-        // The selected entry uses the source's selected-plus-pressed color, and the fallback uses
-        // its pressed color.
-        colors[0] = getAlphaColor(colorStateList, SELECTED_PRESSED_STATE_SET);
-        states[1] = StateSet.NOTHING;
-        colors[1] = getAlphaColor(colorStateList, PRESSED_STATE_SET);
+        // Entries match in order, so every selected entry must come before the unselected ones, and
+        // StateSet.NOTHING, which matches any state, must come last as the fallback. Within each
+        // group pressed wins over focused, and focused wins over hovered.
+        int[][] states = {
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                StateSet.NOTHING};
+        // Each entry takes the source's color for the matching states. The bare selected entry uses
+        // the source's selected-plus-pressed color, and the fallback uses its pressed color. A source
+        // without a focused or hovered entry answers those lookups with its default color.
+        int[][] lookups = {
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_PRESSED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                PRESSED_STATE_SET};
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getAlphaColor(colorStateList, lookups[i]);
+        }
         return new ColorStateList(states, colors);
     }
 
